The credentials status page has no way to recover when loading its status fails. After a timeout, an expired session or any server error code, a toast appears and fades, and the page is left with no status, no explanation and nothing to tap except Back. A reply with an empty body crashes the page, and so does a success reply without data.

Every outcome of the request should leave the page showing either the photo's status or what went wrong. From a failure, the user should be able to ask again without leaving the page.

Today `information` runs exactly once, from `onCreate`. It shows the progress dialog, posts the stored customer id and token, and waits for the callback. Only one outcome fills the page: code 0 with data, which goes to `showStatus`. The other three outcomes are the error callback, code -1 and any other code. Each dismisses the dialog and shows a toast, and changes nothing else on the page. The status and explanation texts keep whatever the layout gives them, and the resubmit button stays hidden. Once the toast fades, the user sees a titled page with no content and has to press Back and reopen it.

Two paths are worse than a blank page. `parseNetworkResponse` hands the body to `new Gson().fromJson(body, Audit_information_Resp.class)`. For an empty body, Gson returns null rather than throwing, so the parse succeeds and `onResponse` receives null. The first thing it does after dismissing the dialog is `response.getCode()`, which throws a NullPointerException on the main thread and kills the page. The second path is code 0 with a null `getData()`. That reaches `showStatus`, which calls `data.getDocument_photo_status()` straight away and fails the same way. Malformed JSON, by contrast, makes Gson throw inside `parseNetworkResponse`, and the library most likely routes that to `onError`. So the empty reply is the one that slips through.

The expired-session path deserves a closer look. On code -1 the page calls `Apitoken.gettoken`, which probably fetches a new token and stores it under the same preference key. The page never uses it: the request is not repeated, and the user is told the session expired while looking at an empty screen. `information` already reads both `token` and `customerid` from `SPUtil` on every call. So asking again after a refresh picks up the new token without further work, provided the refresh has finished by then.

What I want is for every ending of the request to put the page into a defined state. On success it shows the status as now. On any failure the status line states the problem and stays on screen, and the page offers a retry. I add a small private `showFailure(String)`. It marks the load as failed, writes the message into `tvVerificationStatus`, clears `tvVerificationExplain` and hides the resubmit button. It falls back to the timeout string when the message is null or empty. The fallback matters for the "any other code" branch, where `response.getMsg()` comes from the server and may be absent.

For the retry control, the code already suggests reusing `btVerificationResubmit`, since it is the page's only button. I decide against it. Its text comes from the layout and says resubmit, and its click opens `DocumentManagementActivity` and finishes the page. Overloading it would need a mode switch in `onClick`, a text change, and a string resource the page does not have. Instead, `tvVerificationStatus` gets the activity as its click listener. `onClick` gains a case for it that calls `information` only while `loadFailed` is true. On a normal status the tap does nothing, so the approved, rejected and pending screens behave exactly as before.

A second request must not start while one is running. A quick double tap on the failure text, or a tap during the dialog if the dialog lets touches through, would otherwise post twice and show the dialog twice. I add a `loading` flag. `information` returns at once when it is set, and otherwise sets it and clears `loadFailed` before showing the dialog. Every callback path clears `loading` on its first line, next to the existing dismiss. The comment above `loadinProgress.show()` currently says every path dismisses the dialog first. I extend it to say that every path also clears the flag, and that an empty reply counts as one of those paths.

In `onResponse`, a null response now gets the same toast as a timeout, then `showFailure` with that string, and returns before touching `getCode()`. I reuse `server_connection_timeout` because, from the user's side, an empty answer is as useless as no answer, and it is the only such message the page has. Code 0 with null data goes to `showFailure` with the same text, after the same toast, instead of into `showStatus`. Code -1 keeps its token refresh and its toast and adds `showFailure` with the `session_expired` string. The retry then goes out with whatever token is stored at that moment. The "any other code" branch keeps its toast with the server's message and shows the same message on the page. The error callback keeps its log line and toast and adds `showFailure` with the timeout text.

A later request can now follow an earlier one, so the comment in `onCreate` becomes wrong. It says nothing hides the resubmit button again because the status is fetched once per page. In practice, retries happen only from a failed state, where the button is already hidden. I still want `showStatus` to be correct on its own: the "2" branch and the final branch now hide the button explicitly, and only "3" shows it. The comment is rewritten to say this and to note that `showFailure` hides the button as well. Since `showStatus` now sets both texts and the button for every status, a retry that succeeds fully replaces the failure state.

Take an empty body as the first example. Today, `fromJson("")` yields null, `onResponse(null)` dismisses the dialog, and `response.getCode()` throws, so the activity crashes. With the change, `loading` becomes false, the dialog closes, and the timeout toast appears. The status line shows the timeout text, the explanation is empty and `loadFailed` is true. A tap on the status runs `information` again with a fresh dialog.

Take a reply of code -1 as the second example. Today the dialog closes, `Apitoken.gettoken` runs and the session-expired toast appears, and the page stays empty until the user leaves. With the change, the same three things happen, and the status line then shows the session-expired text. A tap re-reads `token` from `SPUtil` and posts again. If the refresh has stored the new token, the second reply is code 0 and `showStatus` fills the page normally.

A reply of code 0 with status "3" behaves as before. The rejection texts appear, the button becomes visible, and Glide loads the photo when `getDocument_photo_2()` is non-null and the activity is alive. A tap on the status text does nothing there, because `loadFailed` was cleared when the request started and `showStatus` never sets it.

Some edge cases remain. Callbacks can arrive after the user has left. `showFailure` only sets text and visibility on views of a finishing activity, which is harmless, and the existing `isDestroyed` check still guards Glide. A failure with a null server message shows the timeout text on the page, while the toast shows whatever `Utils.showToastInUI` does with null today, because I leave that call untouched. `onError` may be invoked for a parse exception as well as a network error. Both get the same failure state, which is the intent.

Callers are unaffected. `installActivity` and `DocumentManagementActivity` start the page with a plain intent and pass nothing, and no public name changes. A test should pin down four things. An empty body leads to the failure state without a crash. A code-0 reply with null data does the same. A code -1 reply leaves the status text tappable, and the retry sends the token read at tap time. A second tap while a request is pending sends nothing. It should also check that a failure followed by a successful retry with status "2" leaves the button hidden and the approved texts shown.

@@ -50,6 +50,11 @@
     private ImageView ivVerificationImage;
     private Button btVerificationResubmit;
     private KProgressView loadinProgress;
+    // True while a getPhotoInfo request is running, so a second tap cannot start another one.
+    private boolean loading;
+    // True once a request has ended without a status to show; a tap on the status text then asks
+    // again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,27 @@
         back.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         btVerificationResubmit.setOnClickListener(this);
+        // The status text doubles as the retry control after a failed load; onClick ignores it
+        // otherwise.
+        tvVerificationStatus.setOnClickListener(this);
         tvBack.setText(" ");
         toptitle.setText(R.string.credentials_management);
-        // Hidden by default. showStatus reveals it only for status "3", and nothing hides it
-        // again, because the status is fetched just once per page.
+        // Hidden by default. showStatus reveals it only for status "3" and hides it for every other
+        // status, and showFailure hides it too, since a retried load may end differently.
         btVerificationResubmit.setVisibility(View.GONE);
         loadinProgress = new KProgressView(this, true);
         information();
     }
 
     private void information() {
-        // Every path through the callback, the error path and any response code alike, dismisses
-        // this dialog first.
+        // A retry tap while a request is still running is ignored instead of sending a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Every path through the callback, the error path, an empty reply and any response code
+        // alike, clears loading and dismisses this dialog first.
         loadinProgress.show();
         String token = SPUtil.getString(this, "token");
         String customerId = SPUtil.getString(this, "customerid");
@@ -101,25 +115,46 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         // Dismissed on failure too, so a timeout does not leave the dialog
                         // covering the page.
                         loadinProgress.dismiss();
                         Log.e("321", "-----------   e  " + e);
                         Utils.showToastInUI(DocumentVerificationActivity.this, getString(R.string.server_connection_timeout));
+                        // The toast fades, so the page keeps the message and offers a retry.
+                        showFailure(getString(R.string.server_connection_timeout));
                     }
 
                     @Override
                     public void onResponse(Audit_information_Resp response) {
+                        loading = false;
                         loadinProgress.dismiss();
+                        // Gson turns an empty body into null rather than throwing, so an empty
+                        // reply arrives here and is treated like a failed connection.
+                        if (response == null) {
+                            Utils.showToastInUI(DocumentVerificationActivity.this, getString(R.string.server_connection_timeout));
+                            showFailure(getString(R.string.server_connection_timeout));
+                            return;
+                        }
                         // Success is code 0 on the app_photo routes.
                         if (response.getCode() == 0) {
-                            showStatus(response.getData());
+                            if (response.getData() != null) {
+                                showStatus(response.getData());
+                            } else {
+                                // A success without data has no status to show either.
+                                Utils.showToastInUI(DocumentVerificationActivity.this, getString(R.string.server_connection_timeout));
+                                showFailure(getString(R.string.server_connection_timeout));
+                            }
                         } else if (response.getCode() == -1) {
                             Apitoken.gettoken(DocumentVerificationActivity.this);
                             Utils.showToastInUI(DocumentVerificationActivity.this, getString(R.string.session_expired));
+                            // information reads the token again, so a retry uses the refreshed one.
+                            showFailure(getString(R.string.session_expired));
                         } else {
-                            // Any other code shows the server's own message unchanged.
+                            // Any other code shows the server's own message unchanged, in the toast
+                            // and on the page.
                             Utils.showToastInUI(DocumentVerificationActivity.this, response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
                 });
@@ -132,21 +167,35 @@
         if ("2".equals(status)) {
             tvVerificationStatus.setText(R.string.places_review_passed);
             tvVerificationExplain.setText(R.string.places_review_passed_note);
+            btVerificationResubmit.setVisibility(View.GONE);
         } else if ("3".equals(status)) {
             tvVerificationStatus.setText(R.string.places_review_failed);
             tvVerificationExplain.setText(R.string.places_review_failed_note);
             // Only a rejection offers resubmission; an approved or pending photo cannot be
-            // replaced from here.
+            // replaced from here, so the other branches hide the button explicitly.
             btVerificationResubmit.setVisibility(View.VISIBLE);
         } else {
             tvVerificationStatus.setText(R.string.places_under_review);
             tvVerificationExplain.setText(R.string.places_under_review_note);
+            btVerificationResubmit.setVisibility(View.GONE);
         }
         // Glide starts no load for a screen that was left before the answer came.
         if (data.getDocument_photo_2() != null && !isDestroyed()) {
             // default60 appears while the image loads and stays if the load fails.
             Glide.with(this).load(data.getDocument_photo_2()).placeholder(R.drawable.default60).error(R.drawable.default60).into(ivVerificationImage);
         }
+    }
+
+    // Leaves the page saying what went wrong instead of showing blank texts, and arms the status
+    // text as a retry. A missing message falls back to the timeout text.
+    private void showFailure(String message) {
+        loadFailed = true;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.server_connection_timeout);
+        }
+        tvVerificationStatus.setText(message);
+        tvVerificationExplain.setText("");
+        btVerificationResubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,6 +212,12 @@
                 // the rejected status instead of landing back on it.
                 finish();
                 break;
+            case R.id.tv_verification_status:
+                // Only a failed load turns a tap on the status into a new request.
+                if (loadFailed) {
+                    information();
+                }
+                break;
         }
     }
 }
